Turning zoom on or off through WebViewManager always changes the wide viewport too. Disabling zoom after fitting the page to the screen silently undoes the fit, so the result depends on the order of the chained calls. Enabling zoom always forces the wide viewport on, so a page cannot be zoomable while keeping its own viewport.

Let a screen opt in to treating zoom and viewport as separate choices, and let it opt out again later. Either call should only affect zoom calls made after it. Screens that do not ask for this must behave exactly as they do now.

The two zoom switches each do more than their names say. disableZoom turns off zoom support and the built-in controls, but it also calls setUseWideViewPort(false). enableZoom mirrors this and calls setUseWideViewPort(true) between its two zoom settings. The comments in both methods admit the coupling, and the one in disableZoom even warns that the order of chained calls matters. So this is known behaviour, but a caller who wants something else has no switch for it.

Two wishes suffer from this. The first is a page fitted to the screen with zoom off. It can be had today, but only if disableZoom comes before enableWideViewport or enableOverviewMode; the other order loses the viewport setting without any sign. The second is zoom on with the wide viewport off. enableZoom always sets the wide viewport to true, and disableZoom, which sets it to false, takes zoom away with it. Going through the zoom switches, I never end up with that combination.

The shortest cure would be to drop the setUseWideViewPort calls from both zoom methods. I don't want that, because existing screens probably rely on them: one that calls only enableZoom gets the wide viewport from it, and its page could lay out differently afterwards. The coupling therefore has to remain the default, and separating the two has to be something a caller asks for. A boolean field that starts out false gives me that, since an instance nobody has configured takes the same path as before.

I also consider giving each zoom method a parameter, but then the choice would have to be repeated at every zoom call, and a screen that toggles zoom several times could easily forget it once. A setting held by the manager is stated once and covers every later zoom call. The class already speaks in chainable enable and disable pairs, so I add enableIndependentViewport and disableIndependentViewport, both returning this. The guard then sits only around the viewport line in each zoom method, and the zoom support and built-in controls lines run regardless.

Take the chain enableWideViewport, enableIndependentViewport, disableZoom. Under the present zoom code, without the middle call, the wide viewport goes to true and then back to false. With the new code it goes to true and disableZoom skips its viewport line, so it stays true while zoom support becomes false. For the other wish, take a view whose wide viewport is false: enableZoom alone makes it true today and still does, whereas enableIndependentViewport followed by enableZoom leaves it false with zoom support set to true.

Timing needs a clear rule. The new switches only change the field and touch no WebSettings value themselves. If disableZoom has already run, a later enableIndependentViewport does not bring the wide viewport back, because the manager does not remember what the value was before. In the same way, disableIndependentViewport changes nothing at once; the next zoom call sets the viewport again. I prefer this to restoring a remembered value, which might overwrite something set directly on the WebView's settings in the meantime. The comments on the new methods say so, which spares a caller from guessing.

The two existing comments become false once the guard is in place, as each describes the viewport change as unconditional. I reword both to name the exception, and I keep the warning about call order in disableZoom, since it still holds for anyone who does not opt in. The explicit viewport methods need no change: they express a direct wish about the viewport, and the new setting is only about side effects of zoom.

A test should pin down four things with a mocked WebSettings. By default, enableZoom calls setUseWideViewPort(true) and disableZoom calls setUseWideViewPort(false). After enableIndependentViewport, neither zoom method calls setUseWideViewPort at all, while setSupportZoom and setBuiltInZoomControls still receive their values. After disableIndependentViewport, the default calls return. Finally, the two new methods on their own should cause no call on the settings object.

@@ -12,6 +12,9 @@
 
     private WebView webView;
     private WebSettings settings;
+    // While true, enableZoom and disableZoom leave the wide viewport as it is. False by default,
+    // so that both set it along with the zoom.
+    private boolean independentViewport;
 
     public WebViewManager(WebView webView) {
         this.webView = webView;
@@ -44,10 +47,13 @@
 
     //禁用缩放
     public WebViewManager disableZoom() {
-        // Also turns off the wide viewport, so calling this after enableWideViewport or
-        // enableOverviewMode undoes their viewport setting; the order of chained calls matters.
+        // Unless enableIndependentViewport is in effect, this also turns off the wide viewport,
+        // so calling it after enableWideViewport or enableOverviewMode undoes their viewport
+        // setting; the order of chained calls matters.
         settings.setSupportZoom(false);
-        settings.setUseWideViewPort(false);
+        if (!independentViewport) {
+            settings.setUseWideViewPort(false);
+        }
         settings.setBuiltInZoomControls(false);
         return this;
     }
@@ -64,6 +70,22 @@
     }
 
 
+    //缩放开关不再影响viewport
+    public WebViewManager enableIndependentViewport() {
+        // Only affects later calls of enableZoom and disableZoom. A viewport setting that an
+        // earlier zoom call has already changed is not restored.
+        independentViewport = true;
+        return this;
+    }
+
+    //缩放开关同时设置viewport(默认)
+    public WebViewManager disableIndependentViewport() {
+        // Leaves the viewport alone for now; the next call of enableZoom or disableZoom sets it
+        // again.
+        independentViewport = false;
+        return this;
+    }
+
     //启用js脚本
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewManager enableJavaScript() {
@@ -78,9 +100,12 @@
     }
     //启用缩放
     public WebViewManager enableZoom() {
-        // Turns the wide viewport on as well, the same setting that disableZoom turns off.
+        // Turns the wide viewport on as well, the same setting that disableZoom turns off,
+        // unless enableIndependentViewport is in effect.
         settings.setSupportZoom(true);
-        settings.setUseWideViewPort(true);
+        if (!independentViewport) {
+            settings.setUseWideViewPort(true);
+        }
         settings.setBuiltInZoomControls(true);
         return this;
     }
